When the YouTube app is installed, the video screen relies only on the native player. If that player fails to initialize, the failure callback does nothing. It can fail because the YouTube service is disabled, out of date or otherwise unavailable. The user then sees the title, the description and an empty player area, with no video and no way to watch it.

The screen should fall back to the embedded web player for the same video whenever the native player cannot start. Devices without the YouTube app should behave exactly as they do today.

Today onCreate picks a player once, based only on whether the package "com.google.android.youtube" is installed. If it is, the LinearLayout `container` becomes visible and the WebView is hidden. The YouTubePlayerSupportFragment is then initialized with an anonymous OnInitializedListener. Otherwise the else branch hides `container`, shows `youtubeWebView`, builds an iframe pointing at the embed URL for `video.getVideoId()`, enables JavaScript and calls loadData. The header comment says each branch makes exactly one of the two containers visible.

The gap is in the listener. onInitializationSuccess loads and plays the video when the player was not restored. onInitializationFailure has an empty body. Having the package installed does not mean the player service can be used: it may be disabled, too old, or fail for other reasons. In that case the installed branch has already hidden the WebView and shown the fragment container, and nothing ever fills it. The screen stays on a dead player even though a working alternative exists right next to it in the same layout.

I want the failure callback to do what the not-installed branch does: hide `container`, show the WebView and load the embed iframe for the same video. The cleanest way is to move the WebView branch's body into one private method, showEmbeddedPlayer, and call it from both places. The else branch then becomes a single call, and the failure callback calls it too. Both routes then share one copy of the HTML, the JavaScript setting and the visibility swap, and they cannot drift apart.

I considered checking `youTubeInitializationResult.isUserRecoverableError()` and showing the library's error dialog so the user can update or enable the service. That puts a dialog in front of the user and leaves them with no video if they dismiss it. A silent fallback to the embed needs nothing from the user. It works for every failure reason, recoverable or not, and it is what the screen already does on devices without the app. A recovery dialog could be layered on later, but the fallback is the part that fixes the empty screen.

The `@SuppressLint("SetJavaScriptEnabled")` annotation currently sits on onCreate because the setJavaScriptEnabled call lives there. Once that call moves into the new method, the annotation moves with it. onCreate no longer enables JavaScript and should not keep a suppression it does not need. The loadData comment about the iframe src ending with the video id moves along unchanged.

Two comments become false and need mending. The header comment's last sentence about each branch making exactly one container visible now has a third case: the installed branch shows the fragment container first, and a failed initialization then swaps to the WebView. The comment on the `video` field says only the player callback reads it later. Now the failure callback reads it as well, through the embed method, so the comment should say that the id is read later by whichever player ends up being used. The comment on `player` stays accurate, since a failed initialization still leaves it null.

Consider an example. Take a Video whose id is "abc", shown on a device with the YouTube app installed where initialization fails. Under the present lines, `container` is VISIBLE, `youtubeWebView` is GONE and nothing is loaded, so the player area stays empty. Under the new lines, the failure callback runs showEmbeddedPlayer. `container` becomes GONE and `youtubeWebView` becomes VISIBLE. The WebView loads HTML whose iframe src is the embed URL ending in /embed/abc, which is the same result the not-installed path gives for that video today.

For the same video on a device without the app, both the present and the new lines produce identical state: `container` GONE, WebView VISIBLE, and the same HTML string passed to loadData with "text/html" and "utf-8". When initialization succeeds, nothing changes either. The success callback is untouched, and the WebView is never loaded.

The failure callback is delivered on the main thread after onCreate has returned. By then the bound views and `video` are already set, so the method can touch them safely. If a failure ever arrives after the user has left the screen, the method only changes visibility and loads a string into a WebView on a finishing activity, which is harmless. The fragment itself stays in the layout inside the hidden container, which is fine because it never got a working player.

On testing, the Robolectric test in TipsVideosTest builds this activity from an intent. There the YouTube package is probably not installed, so it exercises the else branch. That test should still find the WebView visible and the fragment container gone, which pins down that the refactor keeps the old path intact. A useful new case would reach the failure path and assert the same two visibilities plus the loaded embed URL. Because the listener is anonymous, that probably needs the fragment's initialization to be driven or stubbed in the test, which still has to be checked against how the test sets the activity up.

@@ -3,7 +3,9 @@
  * "video". onCreate parses it, fills the text views and then picks a player. If the YouTube app
  * package is found, it initializes the YouTubePlayerSupportFragment and loads the video id.
  * Otherwise a WebView renders an iframe pointing at the embed URL for that id. Each branch makes
- * exactly one of the two containers visible and hides the other.
+ * exactly one of the two containers visible and hides the other. If the native player fails to
+ * initialize, the screen switches to the WebView embed for the same id, so a video is still shown
+ * when the YouTube app is present but its player cannot be used.
  */
 package com.miveren.cricone.activities;
 
@@ -48,8 +50,8 @@
     ViewGroup contentContainer;
 
     /**
-     * Set in onCreate before initialize is called, because the player callback reads it later to
-     * get the video id.
+     * Set in onCreate before initialize is called, because the player callbacks read it later to
+     * get the video id, either for the native player or for the WebView embed used on failure.
      */
     Video video;
     /**
@@ -64,7 +66,6 @@
         return intent;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +101,15 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    // The app is installed but its player could not start (for example the service
+                    // is disabled or out of date), so play the same video in the WebView instead of
+                    // leaving an empty player on screen.
+                    showEmbeddedPlayer();
                 }
             });
 
         }else{
-
-            container.setVisibility(View.GONE);
-            youtubeWebView.setVisibility(View.VISIBLE);
-            String html = "<html><body>" +
-                    "<iframe class=\"youtube-player\" type=\"text/html\" src=\"http://www.youtube.com/embed/" + video.getVideoId() +
-                    "\" frameborder=\"0\">" +
-                    "</body></html>";
-
-            youtubeWebView.getSettings().setJavaScriptEnabled(true);
-            // loadData takes the HTML string itself. The iframe src ends with the video id, so id
-            // "abc" gives .../embed/abc.
-            youtubeWebView.loadData(html, "text/html", "utf-8");
+            showEmbeddedPlayer();
         }
 
     }
@@ -137,6 +130,26 @@
             appInstalled = false;
         }
         return appInstalled;
+    }
+
+    /**
+     * Hides the native player container, shows the WebView and loads an iframe pointing at the
+     * embed URL for the current video. Used when the YouTube app is missing and when the native
+     * player fails to initialize.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showEmbeddedPlayer() {
+        container.setVisibility(View.GONE);
+        youtubeWebView.setVisibility(View.VISIBLE);
+        String html = "<html><body>" +
+                "<iframe class=\"youtube-player\" type=\"text/html\" src=\"http://www.youtube.com/embed/" + video.getVideoId() +
+                "\" frameborder=\"0\">" +
+                "</body></html>";
+
+        youtubeWebView.getSettings().setJavaScriptEnabled(true);
+        // loadData takes the HTML string itself. The iframe src ends with the video id, so id
+        // "abc" gives .../embed/abc.
+        youtubeWebView.loadData(html, "text/html", "utf-8");
     }
 
     @Override
